The settings group block is called expandable, but it is not: once built, a group with options always shows its whole option list, and nothing lets the user or the settings screen fold it away. On a screen with many groups, every list stays open and the user has to scroll past options they don't care about. Tapping a group's title should collapse or expand its options. The screen should be able to read and set that state and be told when it changes. Groups still start open, and a group without options behaves as it does now.

Today the constructor builds everything once. It looks up the group by position in AppData.groups, falling back to the default ItemGroup when the position is at or past the list's size. It adds the white title, and only when getOptions() is non-null does it create itemList, set its adapter and background, and size it to its content with ListViewUtils.setListViewHeightToContent. After that, the view has no further behaviour. The title is a plain TextView, and nothing ever changes the list's visibility. The class name promises expansion, but the class has no state for it and no way to trigger it. That is the gap to close.

The natural trigger is the title. It already spans the block and sits above the list, and it is the thing a user would tap to fold a section. So in the branch that creates itemList I make the title clickable and give it a View.OnClickListener that toggles the state. That needs an import of android.view.View, which also supplies the VISIBLE and GONE constants. I write the listener as an anonymous class rather than a lambda, because the file uses older API like setBackgroundDrawable and I don't want to assume a newer language level.

For the state itself, I keep a boolean that starts true. Both callers construct the view and add it or inspect it without any notion of collapsing, so everything they get today has to stay the same: a freshly built group is fully open. Collapsing means setting itemList to View.GONE and expanding means View.VISIBLE. I considered removing and re-adding the ListView, or recomputing its height on every expand. Visibility is the better choice. setListViewHeightToContent probably fixes the list's layout height once, and GONE leaves those layout params alone, so switching back to VISIBLE should bring back the same measured height without touching the adapter again. Re-adding views would also risk reordering them around the empty titleLayout that sits between the title and the list.

The public surface is small: isExpanded, setExpanded, toggleExpanded, and a listener setter with a one-method callback interface nested in the class. The screen that lays out the groups can then collapse sections from code, or react when one folds, for example to scroll. The interface is the one new type. It is nested so nothing outside this class has to change, and the constructor signature stays exactly as both callers use it.

Groups without options need a clear rule. In that case itemList stays null, titleLayout is not added, and I don't attach a click listener, so the title keeps not reacting to taps. isExpanded returns true only when itemList exists and the flag is set, so an option-less group always reports false. That reads more honestly than claiming a list is open when none exists. setExpanded returns early when itemList is null, so calling it on such a group does nothing and never fires the listener. It also returns early when the requested state equals the current one, so listeners hear only real changes and a redundant setExpanded(true) right after construction is silent. toggleExpanded is defined as setExpanded(!isExpanded()). For an option-less group it therefore asks for true and hits the null guard, which is harmless.

The odd case where AppData.groups holds a null entry skips the whole build, so itemList stays null there as well. The same guards cover it, and the title, which is never created in that case, never gets a listener.

Two comments would otherwise turn false. The header comment says the block is built once in the constructor. That remains true of construction, but it should also say that a group with options starts expanded and that a tap on the title, or a call from code, folds or unfolds the list. The inline comment about option-less groups should add that the title then does not react to taps.

Here is what it looks like for a concrete input. The settings test builds the view with position equal to AppData.groups.size(), 48, 40 and android.R.color.white. Under the present lines that yields the default ItemGroup. If its options are null, as an empty group's probably are, the block is just an empty title. Under the new lines it is the same block, isExpanded() returns false, and performing a click on the title does nothing because no listener is set. Now take a group at a valid position whose options list has three entries. Today its ListView is always visible. After the change it starts visible and isExpanded() is true. One tap on the title sets the list to GONE, isExpanded() becomes false, and a registered listener receives this view with false. A second tap restores VISIBLE and reports true.

Tests should pin down four things. A group with options starts expanded. A click on the title flips the state and the list's visibility in both directions. The listener fires once per real change and not for a no-op setExpanded. A group without options, including the out-of-range position the existing test uses, reports not expanded and ignores setExpanded(true) and toggleExpanded(). They should also check that nothing about the initial layout changed: the title text, the minimum height applied only in the options branch, and the list being present and clickable.

Nothing else in the file has to move. The adapter setup, background, height sizing, gravity and setClickable on the list all stay where they are. The only new wiring at the end of the options branch is the title listener, and the new methods follow the constructor.

@@ -2,13 +2,15 @@
  * Builds the vertical block for one settings group, looked up by position in AppData.groups: a
  * white title and, when the group has options, a ListView of them with the given row background.
  * Everything is built once in the constructor. If the position is past the end of the list, the
- * default empty ItemGroup is shown instead.
+ * default empty ItemGroup is shown instead. A group with options starts expanded; tapping its
+ * title collapses or expands the option list, and the state can also be read and set from code.
  */
 package com.fentalix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 	private Context context;
 
 	private int backgroundRes;
+
+	/** Whether the option list is currently shown; only meaningful when itemList exists. */
+	private boolean expanded = true;
+
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Notified when the option list is collapsed or expanded, by a tap on the title or from code.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(ExpandableItemView view, boolean expanded);
+	}
 
 	public ExpandableItemView(Context context, int position, int height,
 			int rowHeight, int backgroundRes) {
@@ -65,8 +79,8 @@
 			this.title.setPadding(10, 0, 0, 0);
 			addView(title);
 
-			// A group without options shows only its title; the list is never created and
-			// titleLayout is not added.
+			// A group without options shows only its title; the list is never created,
+			// titleLayout is not added and the title does not react to taps.
 			if (this.item.getOptions() != null) {
 				this.itemList = new ListView(context);
 				itemList.setAdapter(new OptionListAdapter(getContext(),
@@ -87,7 +101,48 @@
 
 				this.itemList
 						.setClickable(true);
+
+				// Tapping the title collapses or expands the option list.
+				this.title.setClickable(true);
+				this.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the group has options and they are currently shown. A group without
+	 * options is never expanded.
+	 */
+	public boolean isExpanded() {
+		return this.itemList != null && this.expanded;
+	}
+
+	/**
+	 * Shows or hides the option list. Does nothing for a group without options or when the state
+	 * does not change; otherwise the listener, if any, is told about the new state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.itemList == null || this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		this.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (this.expandedChangeListener != null) {
+			this.expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/** Flips the expanded state; see setExpanded. */
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
 }
